A newly created slide master always starts with all five objects: title, body, date, footer and number. Someone who wants a master without a title, or without the date and footer, has to create the full set and then remove the unwanted ones, and the body still sits low under an empty band where the title was. Let callers choose which of the five a new master starts with, including none. When the title is left out, the body should take over its space. Creating a master the existing way must give the same result as today.

At present create ends with five unconditional addObject calls: createHolder(1) for the title, createHolder(2) for the body, then createDate, createFooter and createNumber. The method takes no argument, so every new master starts with the same five objects. A caller who wants a plainer master can only take objects away afterwards.

Removal after the fact also leaves a poor layout. The body bounds in createHolder are fixed fractions of the screen: the top at 0.2335958 of the height and the height at 0.6603675. Those numbers assume a title above. If the title is gone, the band from 0.039895013 down to the body top stays empty, and whoever removed the title has to know the fractions to fix it. Choosing the objects and placing the body are therefore one need, not two.

I want the choice to be made at creation, where the objects are built. The existing create has to keep its signature and its result, because Presentation and the slide editor both call it with no arguments on a new SlideMaster. So I keep create as it is for them and have it ask for everything, while a second public method, createWithHolders, takes the selection. I prefer a distinct name to an overload, because the base class may already have something called create with a parameter, and I would rather not collide with it.

For the selection I use an int of bits, one per object: title 1, body 2, date 4, footer 8 and number 16, with HOLDER_ALL at 31. Five boolean parameters would be easy to swap at the call site without any complaint from the compiler. A bit set reads better there and suits a class that already passes int types around. The first two bits happen to equal the types createHolder takes, but the date bit is 4 and has nothing to do with a holder type, so the comment on the constants says that they are not interchangeable.

The steps before the placeholders run whatever the selection is. The comment at the top of the method lists them: color scheme, solid fill, document manager, style column, default styles, holder attribute sets. A master without a title still needs its text styles and both holder sets, since a placeholder may be built later through createHolder, which reads getHolderLib1 or getHolderLib2. Only the final addObject calls become conditional.

The order in which objects are added probably matters for stacking, so I keep title, body, date, footer, number and simply skip what is not asked for. With all bits set the sequence of calls is the one that runs now. That is the main reason create can delegate without any caller noticing.

For the body I considered having createHolder(2) look at whether a title exists. That would need either a field remembering the selection or a search through the master's objects, and it would change what createHolder(2) returns to any other code that calls it. I would rather leave createHolder with its fixed default and let the creation method move the body once it knows there is no title. The body is then sized twice in that one case, which is cheap and happens before it is added to the master.

Moving the body means repeating the sequence that both branches of createHolder already contain: setChangeContent(false), setBounds, setChangeContent(true), setWantResetContentSize. A third copy would be one too many, especially as the left edge 0.05 and the width 0.9003937 are the same in both. I pull the sequence into a private setHolderArea that takes the shape, the top and the height, and both branches use it too. The calls keep their order, and setRotateAngle(0.0f) still follows them.

The four vertical fractions become named float constants with the same literal values. Multiplying getScreenHeight() by a float constant gives exactly what multiplying by the literal gives, so the default bounds do not shift by a rounding step. The expanded body uses TITLE_TOP as its top and BODY_TOP + BODY_HEIGHT - TITLE_TOP as its height. That keeps the bottom edge where it is, so the body grows upward only and comes no closer to the date, footer and number than it does now.

Take a 960 by 540 screen. Under the present lines the title sits at y about 21.5 with a height of about 90.1, and the body starts at y about 126.1 with a height of about 356.6, so its bottom is near 482.7. Under the new lines create() passes 31, the title bit is set, the body is not moved, and all of those numbers are the same.

Now take the same screen and a selection of 30, everything except the title. Today there is no way to ask for it, and the closest a caller gets is a body at 126.1 under an empty band. With the new lines createHolder(2) first gives the default body, then setHolderArea puts it at y about 21.5 with a height of about 461.2. The bottom is still near 482.7, and x stays 48 with a width of about 864.4. Date, footer and number follow as usual.

The edge cases are mild. A selection of 0 gives a master with its scheme, fill, styles and holder sets but no objects, which is a legitimate blank master. A title without a body leaves the title in its normal place, because nothing suggests that it should grow. Bits above 16 match no test and are ignored, and I prefer that to an exception for something harmless. The comment on the method says so.

One thing still has to be checked outside this class: whether the views and exporters cope with a master that lacks a title or body shape. They probably do if placeholders can already be deleted from a master, but I would confirm it before offering the choice in any dialog. The master document most likely still holds a title range even when no shape shows it, and that should be harmless. The overview comment at the head of the file says that create adds five objects, which stays true, but it should also mention the selective way.

A test should pin down that create() still yields five objects in the present order, with title and body at their present bounds. It should then check that a selection of 18 yields only the body and the number, with the body's top equal to the default title's top and its bottom equal to the default body's bottom, within a small tolerance. A selection of 0 should yield no objects. A direct call to createHolder(2) should keep returning the default body area, even on a master created without a title, because that is the behaviour I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Models the main slide master: create fills a new master with a default color scheme, a solid
  * fill, text styles, two holder attribute sets and five objects, namely title and body
- * placeholders, date, footer and number. The master's text styles are a block of consecutive style
+ * placeholders, date, footer and number; createWithHolders does the same with only the chosen
+ * objects. The master's text styles are a block of consecutive style
  * cells starting at the column stored by setTextStyle, and clear, clone and create all work on
  * that block. Cloning copies the block directly when source and target share a workbook; otherwise
  * it registers each entry in the target's shared attribute library and copies the cells getBNIndex
@@ -38,6 +39,21 @@
  * 描述：幻灯片主版类，负责管理主版中的元素。
  */
 public final class SlideMaster extends MainMaster {
+    // Bits for createWithHolders, one per object a new master can start with. They are not the
+    // holder types that createHolder takes.
+    public static final int HOLDER_TITLE = 1;
+    public static final int HOLDER_BODY = 2;
+    public static final int HOLDER_DATE = 4;
+    public static final int HOLDER_FOOTER = 8;
+    public static final int HOLDER_NUMBER = 16;
+    public static final int HOLDER_ALL = 31;
+
+    // Default top and height of the title and body placeholders, as fractions of the screen height.
+    private static final float TITLE_TOP = 0.039895013F;
+    private static final float TITLE_HEIGHT = 0.16692914F;
+    private static final float BODY_TOP = 0.2335958F;
+    private static final float BODY_HEIGHT = 0.6603675F;
+
     /**
      * Parent master, set only by the one-argument constructor; getParentMaster returns it, and it
      * is null otherwise.
@@ -177,7 +193,18 @@
         return newObject;
     }
 
+    /**
+     * 创建包含全部占位符的主版。
+     */
     public void create() {
+        createWithHolders(HOLDER_ALL);
+    }
+
+    /**
+     * 创建只包含指定占位符的主版。没有标题时，正文占位符向上扩展并占用标题的区域。
+     * @param holders int 表示HOLDER_常量的组合，0表示不创建占位符，未定义的位被忽略。
+     */
+    public void createWithHolders(int holders) {
         // Steps run in this order: color scheme, solid fill stored at shared attribute 19,
         // document manager, style column, default styles, holder attribute sets, then the
         // placeholders, which read the master document.
@@ -198,13 +225,30 @@
         holderlib = ShapeAttributeUtils.createDefaultBrushAttrs(iSheet.getParent().getSharedAttrLib());
         setHolderLib2(holderlib);
 
-        // Types 1 and 2 build the title and body placeholders in createHolder below.
-        addObject(createHolder(1));
-        addObject(createHolder(2));
-
-        addObject(createDate());
-        addObject(createFooter());
-        addObject(createNumber());
+        // Types 1 and 2 build the title and body placeholders in createHolder below. The objects
+        // are always added in this order, whichever of them are asked for.
+        boolean hasTitle = (holders & HOLDER_TITLE) != 0;
+        if (hasTitle) {
+            addObject(createHolder(1));
+        }
+        if ((holders & HOLDER_BODY) != 0) {
+            ShapeObject body = createHolder(2);
+            if (!hasTitle) {
+                // The body starts where the title would and keeps its own bottom edge.
+                setHolderArea(body, TITLE_TOP, BODY_TOP + BODY_HEIGHT - TITLE_TOP);
+            }
+            addObject(body);
+        }
+
+        if ((holders & HOLDER_DATE) != 0) {
+            addObject(createDate());
+        }
+        if ((holders & HOLDER_FOOTER) != 0) {
+            addObject(createFooter());
+        }
+        if ((holders & HOLDER_NUMBER) != 0) {
+            addObject(createNumber());
+        }
     }
 
     /**
@@ -232,18 +276,9 @@
             textObject.setSolidObject(shape);
             shape.setMasterAtt(getHolderLib1());
             shape.setPlaceHolderType(type);
-            // Content changes are turned off while the bounds are set and turned back on right
-            // after, before the content size reset is requested.
-            shape.setChangeContent(false);
-
-            // Bounds are fractions of the screen: on a 960 by 540 screen the title sits at x 48, y
-            // about 21.5, with width about 864.4 and height about 90.1.
-            shape.setBounds(getScreenWidth() * 0.05F,
-                    getScreenHeight() * 0.039895013F,
-                    getScreenWidth() * 0.9003937F,
-                    getScreenHeight() * 0.16692914F, parent.getMediator());
-            shape.setChangeContent(true);
-            shape.setWantResetContentSize();
+            // On a 960 by 540 screen the title sits at x 48, y about 21.5, with width about 864.4
+            // and height about 90.1.
+            setHolderArea(shape, TITLE_TOP, TITLE_HEIGHT);
             shape.setRotateAngle(0.0f);
             return shape;
         } else if (type == 2) {
@@ -258,20 +293,31 @@
             textObject.setSolidObject(shape);
             shape.setMasterAtt(getHolderLib2());
             shape.setPlaceHolderType(type);
-            shape.setChangeContent(false);
-
             // The body uses the same left edge and width as the title but starts lower; on a
             // screen 540 high it begins near y 126.1 and is about 356.6 high.
-            shape.setBounds(getScreenWidth() * 0.05F,
-                    getScreenHeight() * 0.2335958F,
-                    getScreenWidth() * 0.9003937F,
-                    getScreenHeight() * 0.6603675F, parent.getMediator());
-            shape.setChangeContent(true);
-            shape.setWantResetContentSize();
+            setHolderArea(shape, BODY_TOP, BODY_HEIGHT);
             shape.setRotateAngle(0.0f);
             return shape;
         }
         return shape;
+    }
+
+    /**
+     * 设置标题或正文占位符的区域，左边距和宽度固定。
+     * @param shape ShapeObject 表示占位符。
+     * @param top float 表示上边距占屏幕高度的比例。
+     * @param height float 表示高度占屏幕高度的比例。
+     */
+    private void setHolderArea(ShapeObject shape, float top, float height) {
+        // Content changes are turned off while the bounds are set and turned back on right
+        // after, before the content size reset is requested.
+        shape.setChangeContent(false);
+        shape.setBounds(getScreenWidth() * 0.05F,
+                getScreenHeight() * top,
+                getScreenWidth() * 0.9003937F,
+                getScreenHeight() * height, parent.getMediator());
+        shape.setChangeContent(true);
+        shape.setWantResetContentSize();
     }
 
     /**
